A subclass that overrides getNormalColor() sees its colour in the checked/unchecked state list, but the pressed/not-pressed list ignores the override and shows the plain resolved normal colour. Both lists should use the same normal colour, so that a theme scope looks consistent whichever list it builds.

getNormalColor() is public and open, so a subclass may replace it, and its comment says that it supplies the unchecked colour in the checked list. The pressed branch does not go through it. It fills the first slot of colorList by calling ColorResolver.resolveColor itself with keyPath("normal") and normal. That expression is the same as the default body of getNormalColor(), so the two agree until someone overrides the getter, and then the pressed list silently drops the override.

Take a subclass whose normal resolves to 0xFF202020 and whose getNormalColor() returns 0xFF808080. Today the pressed list gives 0xFF202020 for the not-pressed state, although the getter reports 0xFF808080. Once the branch calls getNormalColor(), the not-pressed state gives 0xFF808080. For a subclass that leaves the getter alone, the not-pressed colour is 0xFF202020 both before and after, because the getter's default body performs the same resolution.

I call the getter from the branch instead of asking subclasses to override normal as well. normal is a Color that is passed into the resolver, whereas the getter returns the final packed Int, so an override may hold a value that normal cannot express. The pressed slot keeps its direct resolution under keyPath("pressed"). I considered a matching public getter for it, but that would widen the API, and it could clash with a member of the same name in a subclass, without helping with the ignored override.

The getter's comment has to change too, since it mentions only the checked list and describes the pressed branch as a parallel resolution. View holders that pass the result of getColorStateList() to setColor need no change. One thing still to check is that no existing override of getNormalColor() calls getColorStateList(), because with a stateIndex of 0 that would now recurse. A test should use a subclass with stateIndex 0 and an overridden getter, and compare the not-pressed colour with the override and the pressed colour with the resolved pressed. A second case without the override should pin down the default.

@@ -35,11 +35,12 @@
                     intArrayOf(-android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_pressed)
                 )
-                // Each entry is resolved through ColorResolver for the key path "normal" or
-                // "pressed", given the subclass's Color for that state.
+                // The normal entry comes from getNormalColor(), as in the checked list, so that a
+                // subclass overriding it changes both lists. The pressed entry is resolved here
+                // through ColorResolver for the key path "pressed".
                 val colorList =
                     intArrayOf(
-                        ColorResolver.resolveColor(AppDependencies.instance(), keyPath("normal"), normal),
+                        getNormalColor(),
                         ColorResolver.resolveColor(AppDependencies.instance(), keyPath("pressed"), pressed)
                     )
                 ColorStateList(stateSet, colorList)
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Resolved the same way as the pressed branch, and used as the unchecked colour in the checked
-     * list.
+     * Resolved through ColorResolver for the key path "normal", given the subclass's normal.
+     *
+     * Used as the not-pressed colour in the pressed list and as the unchecked colour in the checked
+     * list, so an override applies to both.
      */
     @ColorInt
     public open fun getNormalColor(): Int = ColorResolver.resolveColor(AppDependencies.instance(), keyPath("normal"), normal)
